When the Bluetooth scan hands a new device list to the signs adapter from a background thread, the adapter swaps its backing list on that thread at once but tells the RecyclerView only later. In that gap the list can be empty, or a different size from what the view was last told. A layout pass that lands in the gap may then bind wrong rows or fail.

The list contents and the redraw should change together, on the adapter's own looper. Callers should notice one thing: right after a new list is handed in, the adapter still reports the previous devices until that looper has run.

Today `setDevices` does three things on whatever thread calls it. It runs `this.devices.clear()`, then `addAll`, then `handler.sendEmptyMessage(0)`. The handler belongs to the looper that built the adapter, and its `handleMessage` only calls `notifyDataSetChanged`. So the data moves right away and the notification comes later.

On the main thread that gap is harmless. From a scan callback thread it is not. Suppose the adapter shows 3 devices and a background thread passes 5. Between `clear` and `addAll`, a main-thread bind that calls `getItem(2)` reads an empty list and throws. After `addAll`, `getItemCount` already answers 5, while the RecyclerView was last told about 3 and has not yet seen the queued message. Nothing guards the `ArrayList` either, so the main thread may read it while the other thread is still writing.

My fix is to let the caller's thread only take a copy, and send that copy as the message object. `handleMessage` then clears `devices`, fills it from the message and calls `notifyDataSetChanged`, all in one turn of the adapter's looper. Now the 3-to-5 case keeps `getItemCount` at 3 until the message runs, and it returns 5 from the same moment the RecyclerView hears about it. A null argument becomes an empty copy, so the list still empties, only now on the looper. A message without a list object still just redraws, as before.

I considered two other ways. Locking around the list does not close the gap between the data and the notification. Applying the list at once when the caller is already on the handler's looper would make timing depend on the caller's thread. Reusing the existing handler and `what` 0 keeps one path for every caller.

Edge cases:
- Several quick calls queue several copies. They run in order, so the last list wins.
- A caller that changes its own list after the call no longer affects the adapter, because the adapter holds its own copy.
- `devices` stays a public `ArrayList` field, and `getItem`, `getItemCount` and the click path are untouched.

The one visible difference is that on every thread, the adapter reports the old devices until the handler runs. The activity passes its list straight in and relies on the RecyclerView to catch up, so it is fine. The activity test looks up the row at position 0 after a layout. That probably happens after the main looper is idled, so it still finds the row, but this needs checking.

The header comment, the constructor comment and the `setDevices` comment describe the old immediate replacement, so I will reword all three. A test should call `setDevices` from a background thread and check these points:
- `getItemCount` is unchanged before the looper idles and matches the new size after.
- Mutating the passed list afterwards changes nothing.
- Two calls in a row leave the second list.

@@ -1,9 +1,10 @@
 /*
  * Lists Bluetooth devices, wrapped as OnBLEService.DeviceSort entries, showing each device's name
  * after a fixed label and its address, and hands the tapped BluetoothDevice to an
- * OnDeviceClickListener. setDevices replaces the backing list at once but redraws through a
- * Handler bound to the looper of the thread that built the adapter, so the redraw runs on that
- * looper even when setDevices is called from another thread. A tap passes through ButterKnife's
+ * OnDeviceClickListener. setDevices copies the given list and hands the copy to a Handler bound
+ * to the looper of the thread that built the adapter, which replaces the backing list and redraws
+ * in one step on that looper, even when setDevices is called from another thread. A tap passes
+ * through ButterKnife's
  * debounce and then ClickUtils.isValidClick before it reaches the listener. Construct the adapter
  * on a thread that has a Looper, normally the main thread.
  */
@@ -45,12 +46,18 @@
 
     public BtSignsAdapter(OnDeviceClickListener listener) {
         this.listener = listener;
-        // handleMessage ignores the message's contents: any message causes a full
-        // notifyDataSetChanged. setDevices sends what 0.
+        // A message whose obj is a list replaces the backing list with it before the full
+        // notifyDataSetChanged, so the data and the redraw change together on this looper; any
+        // other message only redraws. setDevices sends what 0 with a copy of the new list.
         handler = new Handler(Looper.myLooper()) {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                if (msg.obj instanceof List) {
+                    devices.clear();
+                    devices.addAll((List<OnBLEService.DeviceSort>) msg.obj);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -84,15 +91,16 @@
     }
 
     /**
-     * A null argument empties the list. The redraw is queued, not immediate, so the RecyclerView
-     * catches up on the handler's next turn.
+     * A null argument empties the list. The given list is copied at once, but the backing list is
+     * replaced and redrawn only on the handler's next turn, so getItemCount and getItem report the
+     * previous devices until then.
      */
     public void setDevices(List<OnBLEService.DeviceSort> devices) {
-        this.devices.clear();
+        ArrayList<OnBLEService.DeviceSort> snapshot = new ArrayList<>();
         if (devices != null) {
-            this.devices.addAll(devices);
+            snapshot.addAll(devices);
         }
-        handler.sendEmptyMessage(0);
+        handler.obtainMessage(0, snapshot).sendToTarget();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
